The clock reports can print the wrong line. Each one rules out a backward clock on one read, then decides between "stood still" and "moving forward" on a further read. A clock set back between those two reads is therefore announced as moving forward. Every report should reach its verdict from one starting read and one later read, so a tick after that later read no longer counts. The rule should live in one place where chosen values can be checked without the real clock. The three messages, and one line per call, stay as they are.

Each clock report stores a first read in previousTime and then asks the system clock again inside the if condition. If that second read is lower, the report prints the time travel line. Otherwise it goes into the else branch, reads the clock a third time into now, and compares that value with previousTime for equality. So the first question is answered from one moment and the second question from a different one.

The fault sits in what the last branch takes for granted. "Ok, time still moving forward" is printed whenever now differs from previousTime, on the strength of the earlier test having excluded a lower value. But that test excluded a lower second read and says nothing about the third. A wall clock can be set back at any point, including between those two calls, and then the difference that reaches the last branch is a step backwards.

Take reads of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the else branch runs. There now is 999, which is not equal to 1000, and the report says time is still moving forward although the last thing it saw was a clock one millisecond behind the start. That is the exact opposite of the truth, and it is the case the time travel message exists for.

There is a milder oddity as well. With reads of 1000, 1005 and 1000 the second read shows the clock ahead, yet the third equals the start, so the present code prints "Time stood still!". Neither read is wrong on its own. The trouble is that the verdict is stitched together from two observations, and the one that disagreed has already been thrown away by the time the line is chosen.

The cure is to compare exactly two values. I take one later read, and both questions are asked of it. Once a single now has been found neither lower than nor equal to previousTime, it must be higher, so the last message becomes a conclusion that really follows from the two tests before it. No third possibility is left over for the clock to slip into.

I could do this inside each report by moving the read of now above the first comparison. That would be correct, but the same decision is spelled out seven times over, and the flaw is present in all seven. Keeping seven copies means the next adjustment has to be made seven times too, with every chance of missing one. The rule is identical everywhere, so it deserves to exist once.

So I put the decision in describeClock, which receives previousTime and now and returns the text to print. Each report keeps its own first read and its own PrintStream local, then prints whatever describeClock returns for previousTime and a fresh System.currentTimeMillis(). The reading and the printing stay with the report, while the judgement moves into something that depends only on its two arguments.

Returning a String seems better to me than handing the PrintStream over as well. A function that prints would need its output captured before anybody could check it, and one that reads the clock itself could not be steered at all. With two longs in and a String out, the backward case can be tried with plain numbers. I make it static because it needs no instance state, and package-private so a test in app.clock2 can call it directly.

Running the earlier examples through the new lines gives clean answers. For a first read of 1000 and a later read of 1000, describeClock returns "Time stood still!", and whatever the clock does afterwards is not consulted. If the later read is 999 it returns "Time travelling, woo hoo!", and if it is 1005 it returns "Ok, time still moving forward". Each result depends on that one pair only.

One difference can be noticed in normal running. Today a clock that ticks between the second and third reads, say 1000, 1000 and 1001, yields the moving forward line. From now on the report stops at the second read and says time stood still. The window between the compared reads is slightly shorter, so that message may turn up a little more often. I accept this, because it is an accurate account of the two values that were compared.

Callers otherwise see what they see now. The three messages keep their wording, each report still writes a single line through the stream it took from System.out, and that stream is still picked up before the later clock read. The reports keep their signatures, such as the parameterless reportTime17 and reportTime19, so anything in the package that calls them should probably need no attention.

Inside describeClock I compare with < and == and do not subtract one read from the other. A difference of two longs can overflow for extreme arguments, and since the method accepts any pair, it should be right for any pair. The order of the two tests no longer matters for correctness, but asking about the backward case first keeps the sequence that the reports already follow.

Several comments would become untrue and have to move along with the code. The comment at the top says that none of the helpers calls another and that the clock is read three separate times, and neither will hold. The remark in the first report about a third, separate read goes as well. The Javadoc on reportTime21 says it uses only locals and System.out, so it has to mention describeClock and speak of two reads.

A test should pin down describeClock at the boundary: previousTime 1000 with now at 999, 1000 and 1001, expecting the three messages in turn. A pair further apart, such as 1000 and 5, would confirm that a large step back is still called time travel. For the reports themselves the real clock decides, so the most a test can sensibly assert is that one call prints one line and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print clock comparisons, raise a wrapped exception, spin an
  * empty loop, greet on standard output or return the current instant as a Date. They share no
- * fields and none calls another, so calls can come in any order. The clock reports read the system
- * wall clock three separate times and print one line chosen by how those reads compare.
+ * fields, so calls can come in any order. The clock reports read the system wall clock twice and
+ * print the one line that describeClock chooses for that pair of reads.
  */
 package app.clock2;
 
@@ -28,20 +28,24 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        // The second read is lower only when the wall clock was set back between the two calls.
-        // For example, previousTime 1000 followed by a read of 999 prints the first message.
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate read. With previousTime 1000, a value of 1000 means both
-            // calls fell in the same millisecond, and 1001 or more means the clock advanced.
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+        // The clock is read once more and only once, so the whole verdict rests on the same two
+        // values even if the clock is set back right afterwards.
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from previousTime to now. With
+     * previousTime 1000, a now of 999 means the clock was set back, 1000 means both reads fell in
+     * the same millisecond, and 1001 or more means the clock advanced.
+     */
+    static String describeClock(long previousTime, long now) {
+        if (now < previousTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,32 +73,14 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
     void reportTime17() {
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
     /**
@@ -117,32 +103,14 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
     void reportTime19() {
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
     void throwWrapped16() {
@@ -181,36 +149,18 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
     /**
-     * Uses only locals and System.out, and prints exactly one line depending on whether the clock
-     * went back, stayed put or advanced across the reads.
+     * Uses only locals, describeClock and System.out, and prints exactly one line depending on
+     * whether the clock went back, stayed put or advanced between the two reads.
      */
     void reportTime21() {
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        ps.println(describeClock(previousTime, System.currentTimeMillis()));
     }
 
 }
